Asking the tab strip for a new tab list with a start position outside that list throws, but only after the existing tabs have already been reused, added or removed. A caller that catches the exception is left with a strip that matches neither the old list nor a usable new one. A refused call should leave the tabs and the selection as they were. The exception stays an IndexOutOfBoundsException, but its text should say which request was wrong, which positions are valid and that nothing changed, both here and when selecting a tab directly.

The two-argument setTabList does its work in a fixed order: it calls createTabs, then setSelectedTabView with the requested position, and then applies the click listener again if there is one. The only range check on the position sits inside setSelectedTabView. By the time that check runs, createTabs has finished, so the exception reports a bad argument after the strip has already been rebuilt around the call that carried it.

The cause is purely the order of the steps. The position can be judged from the incoming list alone, because after createTabs the number of tabs equals the size of a non-empty list. Nothing has to be built to know that the request is impossible, so the refusal can come before the first view is touched.

A shrinking list shows the damage best. Take four tabs and a call with a list of two names and position 3. Today createTabs reuses tabs 0 and 1, removes 3 and 2, and then setSelectedTabView throws with "Index: 3, Size: 2". Two tabs are gone, the survivors carry the new names, and if tab 3 was the selected one, the selection still refers to a view that has left the layout. With the check first, the same call throws before createTabs runs, and all four tabs remain as they were.

The first call on an empty strip goes wrong in a different way. With three names and position 3, today three tabs appear, none of them is selected, and the step that attaches the click listener is never reached. Since the selected tab is shared by click, key and focus handling, a strip that has tabs but no selection probably causes trouble later, far from the mistake. Under the new order that strip simply stays empty and the caller gets the exception at once.

I considered catching the exception in setTabList and restoring the former tabs. That would mean remembering the old names and removed views and rebuilding listeners and margins, all to undo work that never needed to start. Clamping the position to the nearest valid tab is also possible, but it would hide the caller's mistake and change a call that throws today into one that quietly succeeds. Checking first is the smaller and more honest choice.

The null and empty list cases need care. At present such a list destroys all tabs and the selection step does nothing, so the position is ignored whatever its value. The early check therefore applies only when the list has at least one entry, using the same condition with which createTabs opens. A call with an empty list and position 5 still clears the strip without throwing. That condition also means the valid range in the message always has a real upper end.

The message deserves attention as well. "Index: 3, Size: 2" does not say whether the size is that of the tabs on screen or of the incoming list, and once setTabList refuses early those two can differ. I want one private check that both public methods share, with a short phrase from each saying what the position was for. For the shrinking example the text becomes "Invalid start position for the new tab list. Index: 3, Size: 2, valid positions: 0 to 1. Tabs and selection are unchanged." The old index and size wording survives inside it.

The direct selection path already tests its position before it reads the tab or deselects the current one, so its behaviour is sound and only its text is thin. Calling setSelectedTabView with -1 on three tabs gives "Index: -1, Size: 3" today and will give "Invalid position for the tab selection. Index: -1, Size: 3, valid positions: 0 to 2. Tabs and selection are unchanged." The closing sentence is true there too, and the exception type is the same on both paths. With no tab list at all the method still does nothing, because the check stays inside the existing condition on tabViews.

The comments have to follow. The overview at the top says that setTabList first reuses, creates or removes views, which stops being true, and the comment on setTabList should state that a refused call changes nothing. createTabs gains a remark that it cannot undo its work, so nobody later moves the check behind it. TitleBar passes only a list to setTabList, so it probably never meets the refusal, and no signature changes for it.

A test should pin the state after the failure, not only the exception. I would start from a filled strip, call setTabList with a shorter list and a position equal to its size, catch the IndexOutOfBoundsException, and assert that the names, child count and selected tab are as before. A negative position, the first call on an empty strip, the last valid position, and an empty list with an arbitrary position complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of focusable tabs from a list of names and drives their selection with the D-pad.
- * setTabList first reuses, creates or removes tab views through createTabs, then marks one tab
- * selected. currentFocusTabView is the single selected tab, shared by click, key and focus
+ * setTabList first checks the start position, so that a bad one changes nothing. It then reuses,
+ * creates or removes tab views through createTabs and marks one tab selected.
+ * currentFocusTabView is the single selected tab, shared by click, key and focus
  * handling. dispatchKeyEvent moves focus left and right, sends Back to the first tab and lets a
  * listener claim Down, reporting each switch through OnItemTabFocusSwitchListener. Click handlers
  * sit on the tabs only while an OnItemTabClickListener is set, and that listener may be set before
@@ -130,11 +131,20 @@
     }
 
     /**
-     * The order matters. Tabs must exist before one can be selected, and the listener is applied
-     * again last so new tabs get it. A null or empty list destroys all tabs, and the selection
-     * step then does nothing; a position outside a non-empty list throws.
+     * The order matters. The position is checked before any tab is touched, tabs must exist before
+     * one can be selected, and the listener is applied again last so new tabs get it.
+     *
+     * A position outside a non-empty list throws an IndexOutOfBoundsException. The call then has
+     * no effect: the tabs, their names and the selection are the same as before it, so a caller
+     * that catches the exception still has a working strip.
+     *
+     * A null or empty list destroys all tabs. The position is ignored in that case, because there
+     * is nothing to select.
      */
     public void setTabList(List<String> tabList, int selectPosition) {
+        if (tabList != null && tabList.size() > 0) {
+            checkTabPosition(selectPosition, tabList.size(), "start position for the new tab list");
+        }
         createTabs(tabList);
         setSelectedTabView(selectPosition);
         if (onItemTabClickListener != null) {
@@ -161,6 +171,9 @@
      * index 2. Index 3 is created with a plain left margin, and index 4 becomes the new last tab
      * with the right-edge stop listener and the end margin. A list of 2 against 4 tabs reuses 0
      * and 1, then removes 3 and 2.
+     *
+     * Nothing done here can be undone, so a bad start position has to be refused before this
+     * method is called.
      */
     private void createTabs(List<String> tabList) {
         if (tabList != null && tabList.size() > 0) {
@@ -216,13 +229,13 @@
 
     /**
      * Unlike the private View overload, this also moves focus to the tab and does nothing when
-     * that tab is already selected. It does nothing while tabViews is null.
+     * that tab is already selected. It does nothing while tabViews is null. A position that names
+     * no tab throws an IndexOutOfBoundsException before the current tab is deselected, so the
+     * selection stays where it was.
      */
     public void setSelectedTabView(int position) {
         if (tabViews != null) {
-            if (position < 0 || position >= tabViews.size()) {
-                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + tabViews.size());
-            }
+            checkTabPosition(position, tabViews.size(), "position for the tab selection");
             TabView selTabView = tabViews.get(position);
             if (currentFocusTabView == null || currentFocusTabView != selTabView) {
                 if (currentFocusTabView != null) {
@@ -232,6 +245,23 @@
                 selTabView.requestFocus();
                 currentFocusTabView = selTabView;
             }
+        }
+    }
+
+    /**
+     * Throws when the position is not the index of one of size tabs. The size is that of the new
+     * list in setTabList and that of the existing tabs in setSelectedTabView, so purpose says in
+     * the message which of the two was asked for.
+     *
+     * Call it before changing anything: the message promises that the strip is unchanged. The
+     * size must be at least 1.
+     */
+    private static void checkTabPosition(int position, int size, String purpose) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid " + purpose
+                    + ". Index: " + position + ", Size: " + size
+                    + ", valid positions: 0 to " + (size - 1)
+                    + ". Tabs and selection are unchanged.");
         }
     }
 
